When the card's layout does not match what this binding expects, the failures are hard to act on. If a child carrying one of the four IDs has the wrong view type, or the root is not a LinearLayout, the caller gets a bare cast failure that names two classes but not which view is wrong. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole card, then crashes with a message-less NullPointerException. Both cases should fail with a clear message naming the offending view or argument, before any wasted work.

Today bind finds each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for cardImage, TextView for the other three. That call is generic in its return type, so the unchecked cast is put in at the assignment. If the layout has, say, an ImageButton under the actionButton ID, the assignment throws a ClassCastException saying only that android.widget.ImageButton cannot be cast to android.widget.TextView. Nothing in that message says which of the four IDs is at fault. The same gap exists at the end of the method, where (LinearLayout) rootView is a plain cast. If the layout's root is changed to another container, the failure again names only classes.

The missing-view path already shows what good reporting looks like here. It records the ID being looked up, and when a lookup comes back null it turns that ID into a resource name for the message. A wrong type is the same kind of layout mismatch, so it should be reported just as clearly: which ID, what type was found, what type was expected.

I will route the four lookups through one small private helper. It calls findChildViewById as a plain View, returns null when nothing is found, and checks the result against a Class token. If the type is wrong, it throws a ClassCastException with the resource name, the actual class name and the expected class name. Otherwise it returns the view via type.cast.

I keep ClassCastException rather than switching to some other exception. Any code that catches the current failure keeps working, and only the message gets better. The null return keeps the break missingId flow exactly as it is, so a missing view still gives the same NullPointerException with the same text. The lookup order stays the same too: cardImage, then brandTitle, cashBack and actionButton. A layout that is both missing one view and wrong-typed on another fails on whichever comes first, as it does now.

I considered checking each type inline after each lookup. That would repeat the message-building code four times in a method whose whole point is a tight chain of lookups. The helper keeps each lookup on one line and puts the resource-name formatting in one place.

For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException naming the layout and both the actual and expected types. I put it there rather than at the top of bind so the existing order of failures stays as it is. Today a wrong root type only surfaces after all four children are found, so a missing child still wins over a bad root. The root may have no ID at all, so I do not try to resolve a resource name for it. Calling getResourceName with no ID would itself throw, which would hide the real problem.

The actionButton field is typed as TextView on purpose, so that subclasses are accepted. isInstance keeps that promise: a Button or any other TextView subclass under that ID passes exactly as it does today. Only views that are not TextViews at all are rejected, and those already fail today, just with a worse message. The rule is the same for cardImage and ImageView subclasses.

The inflate case is separate but comes from the same method's own comment. Attachment happens through parent.addView and needs a non-null parent. Right now inflate(inflater, null, true) inflates the whole tree with a null parent, and then dereferences parent and throws a NullPointerException with no message. I check attachToParent && parent == null first and throw an IllegalArgumentException that says the card cannot be attached to a null parent. This does change the exception type for that call, but the call could never succeed, and an argument error is the honest report. The one-argument inflate passes false, so it is unaffected. The view holder binds an already-inflated itemView through bind and never reaches this path.

Two worked examples. With a layout whose actionButton is an ImageButton, the current code throws a ClassCastException about ImageButton and TextView with no ID. The new code throws "View with ID " followed by the actionButton resource name, " is a android.widget.ImageButton, expected android.widget.TextView". With inflate(inflater, null, true), the current code inflates the card and then fails on parent.addView. The new code throws IllegalArgumentException("Cannot attach new_on_dosh_card to a null parent") before inflating anything.

The file header says bind either returns a binding or throws a NullPointerException for the first absent view. I extend it to mention the ClassCastException cases so it stays a full account of how bind can fail. I also extend the inflate comment to say the parent is checked up front.

Tests should pin down five things. A correctly typed card still binds and exposes the same four fields. A Button under actionButton is still accepted. A non-TextView under actionButton gives a ClassCastException whose message names the ID. A missing cashBack still gives the unchanged NullPointerException text. The null-parent, attach-true inflate call fails with IllegalArgumentException and never reaches the inflater.

@@ -2,7 +2,9 @@
  * Binds a card layout with an image, a brand title, a cash-back text and an action TextView under
  * a LinearLayout root. The inflate overloads build the tree and hand its root to bind. bind looks
  * up all four children by ID, in that order, and either returns an immutable binding or throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. A child of the wrong view type gives a
+ * ClassCastException naming its ID and both types; a root that is not a LinearLayout gives one
+ * naming both types.
  */
 package x7;
 
@@ -66,7 +68,11 @@
   public static NewOnDoshCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached keeps the return value the card's root rather than parent. Attachment, if
-    // asked for, follows via addView and needs a non-null parent.
+    // asked for, follows via addView and needs a non-null parent, so that is checked before any
+    // inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach new_on_dosh_card to a null parent");
+    }
     View root = inflater.inflate(R.layout.new_on_dosh_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,34 +85,57 @@
     int id;
     missingId: {
       id = R.id.cardImage;
-      ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView cardImage = findTypedChild(rootView, id, ImageView.class);
       if (cardImage == null) {
         break missingId;
       }
 
       id = R.id.brandTitle;
-      TextView brandTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView brandTitle = findTypedChild(rootView, id, TextView.class);
       if (brandTitle == null) {
         break missingId;
       }
 
       id = R.id.cashBack;
-      TextView cashBack = ViewBindings.findChildViewById(rootView, id);
+      TextView cashBack = findTypedChild(rootView, id, TextView.class);
       if (cashBack == null) {
         break missingId;
       }
 
       // Last lookup; reaching the constructor below means all four views were found.
       id = R.id.actionButton;
-      TextView actionButton = ViewBindings.findChildViewById(rootView, id);
+      TextView actionButton = findTypedChild(rootView, id, TextView.class);
       if (actionButton == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of new_on_dosh_card is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new NewOnDoshCardBinding((LinearLayout) rootView, cardImage, brandTitle, cashBack,
           actionButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID. Returns null if there is none, so bind can report it as
+   * missing, and throws a ClassCastException naming the ID if the child is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
